Analytics events that were uploaded successfully can stay in the local queue and be uploaded again by a later job, which inflates the numbers on the server. This happens when the configured batch size is large enough that removing the sent rows exceeds what SQLite accepts on older Android releases, and it can also happen when the job is stopped just after a successful send. Once a batch is sent, its rows should be removed whatever the batch size and even if the job is being stopped. Configured batch sizes must keep their meaning.

The worker sends a batch, and on `SuccessResult` it calls `dao?.deleteByIds(ids.toSet())` once with every id of that batch. From that moment the server has the events, so the delete is the only thing that prevents a second upload. Any path where the send succeeds but the delete does not complete leaves duplicates waiting in the queue. I see two such paths in this one call.

The first is size. The batch is sized by stored configuration, and the delete passes on however many ids the batch has. The DAO is probably a Room one that expands the collection into one bind variable per id, which still has to be checked in its query. SQLite before 3.32, which older Android releases ship, allows 999 bind variables per statement by default. With 2000 pending rows and a batch size of 2000, the present code sends 2000 events and then asks for one delete with 2000 ids. SQLite rejects that statement, the exception ends the job as failed, and all 2000 rows remain. The next job sends the same rows and fails in the same place, so the queue never drains.

The second is cancellation. WorkManager cancels the coroutine when it stops a job, for example because a constraint is no longer met. If `deleteByIds` is a suspending function, which is likely, a stop that arrives between the successful send and the delete makes the delete throw instead of run. The rows survive and are sent again. Splitting the delete into several calls would widen this window, because a stop could then fall between two of them, so I want to solve both paths together.

I split the ids into groups of at most 999 and run all the groups inside `withContext(NonCancellable)`. With 2000 ids, `deleteByIds` now gets 999, 999 and 2 ids, and each call stays within the limit. With 50 ids there is still exactly one call with the same set of 50. `NonCancellable` replaces only the job, so the work stays on the same dispatcher, and it covers only the delete. The send can still be cancelled, which is right because an interrupted send has not been confirmed.

The obvious alternative is to cap the batch size at 999. That would be shorter, but it would silently change what a configured value means and how many events go into each request, although the server may have no trouble with larger batches. The limit belongs to the delete statement, so I keep it there. If one group fails for another reason, such as a disk error, the groups before it are already gone and only the remaining rows can be sent twice. The exception still ends the job as failed, as the header comment says, and a `FailureResult` still leads to retry.

Tests already build the request with `OneTimeWorkRequest.from(EventLoggerWorker.class)`, and that keeps working because the constructor does not change. A new test should queue more than 999 events with a larger batch size, then check that no `deleteByIds` call gets more than 999 ids and that the queue ends up empty. Checking only for an empty queue is not enough, since a newer SQLite accepts the large statement anyway. A second test should cancel the job while the first delete is running and check that every sent row is gone. The header comment also needs to describe how the delete behaves.

@@ -1,8 +1,10 @@
 /*
  * Uploads queued analytics events from a WorkManager job. It asks the DAO for a batch sized by
- * stored configuration and sends it. Only after a successful send does it delete those rows, then
- * it asks for the next batch. The job ends with success once a query returns nothing. A failed
- * send ends it with retry, and any exception ends it as failed.
+ * stored configuration and sends it. Only after a successful send does it delete those rows, in
+ * groups small enough for one SQLite statement. Stopping the job does not interrupt that delete,
+ * because rows left behind would be uploaded twice. Then it asks for the next batch. The job ends
+ * with success once a query returns nothing. A failed send ends it with retry, and any exception
+ * ends it as failed.
  */
 package com.dorvador.sdk.mediation.analytics.worker
 
@@ -19,6 +21,7 @@
 import sdk.analytics.rest.LogEventResult
 import sdk.analytics.rest.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class EventLoggerWorker(context: Context, workerParameters: WorkerParameters) :
@@ -41,7 +44,17 @@
                 // sent.
                 val (eventLog, ids) = pending.map { it.log to it.id }.unzip()
                 when (sendEvents(eventLog)) {
-                    is SuccessResult -> dao?.deleteByIds(ids.toSet())
+                    is SuccessResult -> {
+                        // The server has these events now, so a row left behind would be uploaded
+                        // again. Stopping the job must not interrupt the delete, and no single
+                        // call may get more ids than SQLite accepts; for example, 2000 ids are
+                        // deleted as 999, 999 and 2.
+                        withContext(NonCancellable) {
+                            ids.toSet().chunked(MAX_IDS_PER_DELETE).forEach { group ->
+                                dao?.deleteByIds(group.toSet())
+                            }
+                        }
+                    }
                     is FailureResult -> return@withContext Result.retry()
                 }
                 // Queries again instead of paging, since sent rows are gone. A null DAO yields
@@ -55,4 +68,11 @@
     }
 
     private suspend fun sendEvents(events: List<Event>): LogEventResult = sender.logEventSynchronously(events)
+
+    private companion object {
+        // SQLite before 3.32, found on older Android releases, allows 999 bind variables in one
+        // statement by default, and deleting by id takes one variable per id. The batch size comes
+        // from configuration and may be larger, so this limits only the delete, not the upload.
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
